When adding an address, phone or email on the identity screens fails, nothing in the presenter handles the error. It surfaces as an unhandled RxJava error, which can bring the app down, and the error toast meant for this case never gets its chance. Route these failures to the existing toast handling. Successful adds and the data sent must stay as they are.

Card editing has a related gap: a card whose type has no edit request turns progress on and nothing ever follows. Such a card should leave the screen untouched, as a missing card already does.

The three add methods all end the same way. `addAddress`, `addPhone` and `addEmail` each pick one of two overloads of an add request, depending on whether `countryId`, `phoneType` or `emailType` is 0, and each branch finishes with a bare `.subscribe()`. That makes six calls, and none of them passes anything that could receive an error.

At first sight the errors look covered, because the class declares its own `fun RxSingle<*>.subscribe()`, which builds a `ConsumerSingleObserver` with an `ApiErrorToastCallback`. However, `RxSingle` already has a member function `subscribe()` without parameters. In Kotlin a member always wins over an extension with the same name and applicable arguments, even when the extension is declared in the enclosing class. So the six calls go to the RxJava member, and the extension with the toast callback is never reached from them.

The RxJava member does not simply swallow the error. It wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. Whether this application installs such a handler still has to be checked, but even with one the user would get no message from this presenter.

Take `addPhone(label, "5550100", 0)` while the network is down, so that the request fails with an `IOException`. Under the present lines the branch for `phoneType == 0` builds the request from the label and number, the member `subscribe()` runs, and the `IOException` arrives at `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. Under the new lines the same request is built from the same label and number, and the `IOException` itself is handed to `ApiErrorToastCallback`. With `phoneType` 7 the other overload is used, and the failure takes the same new route.

The fix I want is to call the two-argument `subscribe` of `RxSingle`, with an empty success consumer and `ApiErrorToastCallback(this)`. That overload has no competing extension, so there is no doubt about which function runs. The callback is already accepted as the error consumer of `ConsumerSingleObserver`, so it fits this parameter as well. Card editing already subscribes in this two-argument form.

The obvious alternative is to rename the extension and call it under the new name. I decide against that because the extension does more than handle errors: it first passes the request through `b(view.context as Context)`. That would bring `b` and a cast that throws on a null context into every add, including the successful ones. The need here is only about failures, so I do not want to change what happens around a request that works.

I keep the extension with its name and body, because it is public and code elsewhere may call it with the presenter as the explicit receiver, as Java code can. What it lacks is a warning, since anyone who reads it will assume that `.subscribe()` in this class ends up there. A short comment that states the resolution rule should keep the same mistake from returning.

Repeating the two consumers six times would invite the next omission, so I put the call in one private function, `sendAddRequest`. Each add method then assigns the result of its `if` to a local `request` and sends it once at the end. The conditions and the named arguments stay exactly as they are. The parameter type is `RxSingle<*>` because the success value is ignored; the add requests are probably all of that type, given the receiver of the extension, and the compiler settles the question.

The `Disposable` needs a decision too. Today the value returned by the bare `.subscribe()` is dropped, so an add keeps running even if the user leaves the screen. I keep it that way, because cancelling would abandon something that the user has asked to save. The consequence is that a failure can reach `ApiErrorToastCallback` after the screen is gone, so it is worth checking that the callback copes with a view in that state.

The second gap is in `openCardEditor`. It calls `view.showProgress()` first and only then looks at `card.f()`. The `when` has branches for "phone", "email" and "address" and no `else`. For any other value no request is sent, so neither `CardSaveCallback` nor `ErrorMessageCallback` is ever invoked, and nothing in the method follows up on the progress it has turned on.

For a card whose `f()` returns "passport", the present lines show progress, read the id, match no branch and return. Under the new lines the `when` reaches `else -> return` before `view.showProgress()` is called, so the view receives no call at all. For a card whose `f()` returns "email", `identityEmailEdit(id)` still supplies the request, progress is shown, and the outcome goes to the same two callbacks with the same card.

I considered sending an exception to `ErrorMessageCallback` for an unsupported type. That callback probably expects failures of real requests, and an internal message about a card type would not help a user. A null card already returns quietly with the view unchanged, so treating a card that cannot be edited in the same way keeps the method consistent. Turning the `when` into an expression also leaves a single subscription where there are three identical ones.

One ordering detail changes: the edit request is now built before progress appears instead of after it. Building a `Single` normally starts no work until it is subscribed, and subscription still comes after `view.showProgress()`, so this should not be noticeable. The signatures of the public methods do not change, which matters because `ActionConsumer` casts its target to `PresenterImpl` and the callback classes take the same type. The file header also needs correcting, since it says that add requests are fired without handling their result.

A test should make each add request fail, once with the type argument at 0 and once with a non-zero value, and check that nothing arrives at `RxJavaPlugins.onError`. It should also check that a successful add makes no call on the view. For `openCardEditor`, an unknown type and a null card should both leave the view without a `showProgress()` call, while "phone", "email" and "address" should each show progress once and subscribe to their own request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for identity card screens that turns view actions into requests on
- * SuperappBridges.superappApi. Add requests for addresses, phones and emails are fired without
- * handling their result. Label loading shows progress and caches the combined list in labels so
- * later calls skip the request. Card editing shows progress and routes the Boolean result to
- * CardSaveCallback and failures to ErrorMessageCallback. Each callback class holds this presenter
- * and works through its view.
+ * SuperappBridges.superappApi. Add requests for addresses, phones and emails ignore their result
+ * and route failures to ApiErrorToastCallback. Label loading shows progress and caches the
+ * combined list in labels so later calls skip the request. Card editing shows progress for the
+ * card types that have an edit request and routes the Boolean result to CardSaveCallback and
+ * failures to ErrorMessageCallback; a card of any other type leaves the view unchanged. Each
+ * callback class holds this presenter and works through its view.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -44,12 +45,12 @@
             // and regionId are dropped. Any other value sends a full WebIdentityAddress with
             // specifiedAddress also used as formattedAddress. For example, countryId 0 with cityId
             // 5 never sends the 5.
-            if (countryId == 0) {
+            val request = if (countryId == 0) {
                 SuperappBridges.superappApi.identityAddressAdd(
                     label = label,
                     specifiedAddress = specifiedAddress,
                     postalCode = postalCode
-                ).subscribe()
+                )
             } else {
                 SuperappBridges.superappApi.identityAddressAdd(
                     address = WebIdentityAddress(
@@ -61,18 +62,19 @@
                         regionId = regionId,
                         city = cityId
                     )
-                ).subscribe()
+                )
             }
+            sendAddRequest(request)
         }
 
         override fun addPhone(label: WebIdentityLabel, phone: String, phoneType: Int) {
             // A phoneType of 0 sends only the label and number. Any other value is passed as the
             // countryCode of a WebIdentityPhone.
-            if (phoneType == 0) {
+            val request = if (phoneType == 0) {
                 SuperappBridges.superappApi.identityPhoneAdd(
                     label = label,
                     phone = phone
-                ).subscribe()
+                )
             } else {
                 SuperappBridges.superappApi.identityPhoneAdd(
                     phone = WebIdentityPhone(
@@ -80,8 +82,9 @@
                         countryCode = phoneType,
                         phone = phone
                     )
-                ).subscribe()
+                )
             }
+            sendAddRequest(request)
         }
 
         override fun showLabels(type: String, customLabels: ArrayList<WebIdentityLabel>) {
@@ -101,45 +104,53 @@
         override fun addEmail(label: WebIdentityLabel, email: String, emailType: Int) {
             // An emailType of 0 sends only the label and address. Any other value is passed as the
             // third field of a WebIdentityEmail.
-            if (emailType == 0) {
+            val request = if (emailType == 0) {
                 SuperappBridges.superappApi.identityEmailAdd(
                     label = label,
                     email = email
-                ).subscribe()
+                )
             } else {
                 SuperappBridges.superappApi.identityEmailAdd(
                     email = WebIdentityEmail(label, email, emailType)
-                ).subscribe()
+                )
             }
+            sendAddRequest(request)
         }
 
         override fun openCardEditor(card: WebIdentityCard?) {
             // A null card returns before progress is shown, so the view is left unchanged.
             card ?: return
+            val id = card.a()
+            // The result of f picks the edit request; only "phone", "email" and "address" have
+            // one. Any other value also returns before progress is shown, because without a
+            // request neither callback would ever run.
+            val request = when (card.f()) {
+                "phone" -> SuperappBridges.superappApi.identityPhoneEdit(id)
+                "email" -> SuperappBridges.superappApi.identityEmailEdit(id)
+                "address" -> SuperappBridges.superappApi.identityAddressEdit(id)
+                else -> return
+            }
             view.showProgress()
-            val id = card.a()
-            // The result of f picks the edit request; only "phone", "email" and "address" send
-            // one.
-            when (card.f()) {
-                "phone" -> {
-                    // CardSaveCallback gets the original card so it can pass it to onCardSaved on
-                    // success.
-                    SuperappBridges.superappApi.identityPhoneEdit(id)
-                        .subscribe(CardSaveCallback(this, card), ErrorMessageCallback(this))
-                }
-
-                "email" -> {
-                    SuperappBridges.superappApi.identityEmailEdit(id)
-                        .subscribe(CardSaveCallback(this, card), ErrorMessageCallback(this))
-                }
-
-                "address" -> {
-                    SuperappBridges.superappApi.identityAddressEdit(id)
-                        .subscribe(CardSaveCallback(this, card), ErrorMessageCallback(this))
-                }
-            }
+            // CardSaveCallback gets the original card so it can pass it to onCardSaved on
+            // success.
+            request.subscribe(CardSaveCallback(this, card), ErrorMessageCallback(this))
         }
 
+        /**
+         * Sends an add request, ignores its result and hands a failure to ApiErrorToastCallback.
+         * The Disposable is not kept, so an add that is already on its way is never cancelled
+         * from here.
+         */
+        private fun sendAddRequest(request: RxSingle<*>) {
+            // Both consumers are passed on purpose: subscribe() without arguments would pick the
+            // member of RxSingle, which reports a failure as an unhandled error.
+            request.subscribe({ }, ApiErrorToastCallback(this))
+        }
+
+        /**
+         * A plain single.subscribe() never reaches this extension, because the member function of
+         * RxSingle with the same name takes precedence. Use sendAddRequest for add requests.
+         */
         fun RxSingle<*>.subscribe() {
             val single = b(view.context as Context)
             val observer = ConsumerSingleObserver<Any?>({ }, ApiErrorToastCallback(this@PresenterImpl))
